An organization's details can only be read one raw field at a time. Any screen or report that wants to head a page with the school's name, address and contact details has to assemble them itself and cope with empty or null parts, stray spaces and repeated values. The organization model should supply this ready to show: the address as separate lines and as a single line, the contact numbers that are actually filled in, and a complete heading with name, address, phone, email and registration number. Blank parts must leave no stray punctuation or labels. Existing getters, setters and stored values must stay unchanged.

The model today is a holder. Its header says that the getters and setters store and return values unchanged, that strings start as "" and that nothing is validated. That is a sound contract for copying data in and out, but it leaves no way to ask the object for something a person can read. An address is spread over a street text, a city, a state, a pincode and a country, and the phone contact over two independent numbers. Whoever wants to print the school at the top of a page has to know all of that and join the pieces.

The joining is where the mistakes come from. A plain concatenation of city, state and pincode with separators works only when all three are filled. With the city "Pune", an empty state and the pincode "411001", the obvious expression gives "Pune,  - 411001". The defaults make this an ordinary case: a value that never arrived reads as "", so half-filled organizations are to be expected.

Null is a possibility too. A setter such as setCity assigns what it is given, so a null replaces the "" default. The code that stores organizations in the local database wraps each string getter in CommonUtilities.checkNull, which suggests that nulls are expected in practice. Concatenating one into a heading would print the word "null". Whatever I add therefore has to treat null, "" and a string of spaces alike, as a part that is absent.

I want the composition to live in the model, because the rules depend only on its own fields. The getters must keep returning the raw text: the database code writes what they return, and trimming there would quietly alter stored data. So the readable forms are separate methods that compute from the fields on each call and write nothing back. The existing accessors keep their bodies.

Naming needs a little care. The model is probably turned into or read from a message at some point, and some mapping libraries treat every public method starting with "get" as a property. A getAddressLines could then appear in outgoing data. I call the new methods addressLines, addressText, contactNumbers and letterheadLines, and I add no instance fields, so neither a field-based nor a getter-based mapper has anything new to pick up. The default construction that the attendance sync relies on is untouched as well, since I add no constructor.

The address is best built as lines first. The street text is free text and can contain line breaks, so I split it on any run of carriage returns and line feeds. People often end such a line with a comma, which looks untidy alone and becomes a double comma once the lines are joined, so I strip trailing commas and spaces from each piece. Lines that end up empty are skipped. After the street come one line for city, state and pincode, and then the country.

The middle line has its own small rules. City and state are separated by a comma and a space, and the pincode follows a spaced hyphen. A separator is written only when something already stands before it, so a missing part takes its punctuation with it. If the state equals the city ignoring case, as with a city that is its own state, it is written once. I keep this helper private, since callers are better served by the whole address.

As an example, take the address "12 Hill Road,\r\nNear Lake", the city "Pune", the state "Maharashtra", the pincode "411001" and the country "India". Today the caller gets those five strings back exactly as given, line break and comma included. With the new method, addressLines gives four entries: "12 Hill Road", "Near Lake", "Pune, Maharashtra - 411001" and "India". The single-line form gives "12 Hill Road, Near Lake, Pune, Maharashtra - 411001, India". getOrganizationAddress still returns the original text with its break.

A sparse example shows the other end. With a null city, the state " Delhi " and everything else left at "", getCity returns null and getState returns the padded text, now as before. addressLines returns the single entry "Delhi". An organization with nothing set gives an empty list and an empty single line, and the heading is an empty list too, so a caller can test for emptiness and skip the block.

For the phone numbers I return a list in field order, leaving out blanks. If the second number equals the first after trimming, it appears once, because entering the same number in both places adds nothing for the reader. I compare the text only. "020 1234" and "0201234" stay two entries, since the model does not interpret numbers and guessing at formats would go against its stance of keeping text as given.

The full heading is the name, the address lines, and then phone, email and registration number with short labels. The labels are needed because a bare registration number could be mistaken for anything. They are fixed English text, which is a limit: a screen that needs translated labels should use the address and contact methods and supply its own wording. I accept that rather than pull platform resources into a data class. A label is written only when its value is not blank, so an empty email leaves no dangling "Email: ".

One thing I deliberately leave alone is a street text that already repeats the city or pincode. Removing a city name from free text risks cutting a street named after it, so such an address shows the city twice. That is a data matter, and the raw field remains available to correct it. Likewise I do not check that the email or pincode is well formed. The header promises that nothing is validated, and these methods only arrange what is there.

On the language side I stay with ArrayList, List, StringBuilder and plain loops, and test for emptiness by length. The newer joining helpers in the standard library may not exist on every Android version the app supports, and I would have to check that before relying on them. The lists are built afresh on each call, so a caller may add to or reorder one without affecting the model. The cost is trivial for a heading.

The comments need to follow. The header should mention the readable forms beside the unchanged accessors, and the notes on the contact numbers, the address and the pincode should say how each is used. Tests should pin the four-line example, the null city with a padded state, a state equal to its city, a pincode alone with no leading hyphen, duplicate and missing second numbers, and a heading with an empty email. One more should call the new methods and then confirm that the getters return the original text, spaces and line breaks included.

@@ -3,11 +3,18 @@
  * return values unchanged. String fields start as "" and the two ids as 0, so unset values read as
  * empty or zero rather than null. No setter validates its input, so a malformed email address,
  * phone number or date is stored as given.
+ *
+ * The address, the contact numbers and a complete page heading can also be read in a form ready to
+ * show. Those are worked out from the fields on each call and never change them.
  */
 package com.welrozo.android.outputbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The school (organization) details.
+ * The school (organization) details. The methods that arrange fields for display are not named as
+ * getters on purpose, so that they are not taken for further properties of the organization.
  */
 public class CompositeOrganizationModel extends BaseOB {
 
@@ -15,7 +22,7 @@
 
     /**
      * The two contact numbers are independent; setting one leaves the other as it was, and either
-     * stays "" if never set.
+     * stays "" if never set. contactNumbers() gives only those that are filled in.
      */
     private String contactNo1 = "";
 
@@ -41,6 +48,10 @@
 
     private String licenseValidTo = "";
 
+    /**
+     * Free text that may span several lines. City, state, pincode and country are held in their own
+     * fields; addressLines() puts them together.
+     */
     private String organizationAddress = "";
 
     /**
@@ -57,7 +68,7 @@
 
     /**
      * Held as a String rather than a number, so leading zeros and any non-digit characters are
-     * kept as given.
+     * kept as given. In the readable address it follows the city and state.
      */
     private String pincode = "";
 
@@ -73,6 +84,21 @@
         this.city = city;
     }
 
+    /**
+     * City, state and pincode as one line, such as "Pune, Maharashtra - 411001". Blank parts are
+     * left out with their separator, and a state with the same name as the city is not repeated.
+     */
+    private String localityLine() {
+        String cityText = displayText(city);
+        String stateText = displayText(state);
+        StringBuilder line = new StringBuilder(cityText);
+        if (!stateText.equalsIgnoreCase(cityText)) {
+            appendPart(line, ", ", stateText);
+        }
+        appendPart(line, " - ", displayText(pincode));
+        return line.toString();
+    }
+
     public String getContactNo1() {
         return contactNo1;
     }
@@ -89,6 +115,19 @@
         this.contactNo2 = contactNo2;
     }
 
+    /**
+     * The contact numbers that are filled in, trimmed and in field order. A second number equal to
+     * the first is left out; the list is empty when neither is set.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addLine(numbers, contactNo1);
+        if (!displayText(contactNo2).equals(displayText(contactNo1))) {
+            addLine(numbers, contactNo2);
+        }
+        return numbers;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -145,6 +184,27 @@
         this.organizationAddress = organizationAddress;
     }
 
+    /**
+     * The full address, one entry per line: the address text split at its line breaks, then city,
+     * state and pincode, then the country. Blank lines and trailing commas are dropped.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : displayText(organizationAddress).split("[\\r\\n]+")) {
+            addLine(lines, line.replaceAll("[,\\s]+$", ""));
+        }
+        addLine(lines, localityLine());
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * The full address on a single line, or "" when no part of it is set.
+     */
+    public String addressText() {
+        return joinParts(addressLines());
+    }
+
     public int getOrganizationId() {
         return organizationId;
     }
@@ -169,6 +229,20 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * The heading for a page about this organization: name, address, phone, email and registration
+     * number, one entry per line. Details that are not set are left out together with their label.
+     */
+    public List<String> letterheadLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, organizationName);
+        lines.addAll(addressLines());
+        addLabelledLine(lines, "Phone: ", joinParts(contactNumbers()));
+        addLabelledLine(lines, "Email: ", emailId);
+        addLabelledLine(lines, "Reg. No.: ", regNo);
+        return lines;
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -192,4 +266,46 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * The value without surrounding spaces; null reads as "".
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        addLabelledLine(lines, "", value);
+    }
+
+    /**
+     * Adds the label and value as one line, or nothing when the value is blank.
+     */
+    private static void addLabelledLine(List<String> lines, String label, String value) {
+        String text = displayText(value);
+        if (text.length() > 0) {
+            lines.add(label + text);
+        }
+    }
+
+    /**
+     * Appends the part, with the separator before it only if the line already has some text.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            appendPart(joined, ", ", part);
+        }
+        return joined.toString();
+    }
 }
